A JobNode that has not yet been given its job cannot be detached or printed. Both a() and toString fail with the lateinit exception, and the header comment merely documents this as a precondition. Cleanup code that gives up on a node early, or an error message that includes one, then fails with an exception that hides the real problem. Detaching a node without a job should do nothing, and printing one should give readable text saying that it has no job. Nodes with a job must behave and print as today, and getParent may keep throwing.

The job property is a lateinit var, so a JobNode exists for some time before it has a job. During that time every read of job throws UninitializedPropertyAccessException. The header comment says as much: job must be assigned before a(), getParent or toString runs. That is a fair demand on code that needs the job to compute something, but it is a poor one for detaching and printing, because both have a sensible answer for a node that belongs to nothing.

In a(), the first statement is val owner = job, and the loop below it immediately uses owner to read the job's state through stateUpdater. For a node without a job, the method therefore throws before it looks at any state. Nothing needs detaching in that situation, since the header describes detaching as resetting the job's state or unlinking the node, depending on what that state is. The outcome the caller wants already holds, yet the caller gets an exception. If a() runs in a finally block while another exception is propagating, the lateinit exception replaces the one that matters.

The toString case is similar. Its single expression calls x_2.j(job) unconditionally, so building the text throws as soon as job is unassigned. A toString that throws is most harmful where it is most likely to be called on a half-prepared node, which is inside an error message or a debugger view.

Take a subclass instance named SampleNode whose job has never been assigned, and suppose x_2.j(this) yields 1a2b. Today both node.a() and node.toString() throw UninitializedPropertyAccessException. With the new lines, node.a() returns without touching anything, and node.toString() returns SampleNode@1a2b[no job]. If the same node is then assigned a job for which x_2.j yields 3c4d, toString returns SampleNode@1a2b[job@3c4d], which is exactly what the present expression produces for it.

I considered making job a nullable property, which would force every reader to deal with absence. However, job is public and not private to this class, so subclasses and other files probably read it as a non-null f1_2, and some may use the field that lateinit exposes. Changing its type would break them for no gain here. Catching the exception inside a() and toString would also work, but it would use an exception for an ordinary state and could hide an unrelated failure. Kotlin already offers isInitialized on a lateinit property, so I put that check in one small private function, assignedJob, which returns the job or null. Both methods then share one definition of having no job, and the declaration of job stays as it is.

The check and the read are two separate steps, so I have to be sure that nothing can happen between them. A lateinit property of a non-null type cannot be set back to null through its setter, so once isInitialized is true, the following read succeeds. In a(), the result goes into the local owner, and the null check lets the compiler treat owner as a plain f1_2 for the rest of the method. The loop can therefore stay untouched.

There is one trade-off to accept. job is not volatile, so a thread that receives a node without proper publication might still see it as unassigned. Today that thread gets an exception from a(), whereas afterwards the call silently does nothing. Similarly, a() on a node without a job leaves no mark, so a job assigned later can still take the node. Remembering an early detach would need cooperation from the code that attaches nodes, which probably lives in f1_2, and that goes beyond this problem. The comment on a() should state this limit plainly, so that nobody relies on more.

getParent stays strict. It returns a non-null x0_2, so there is no honest value for a node without a job, and widening the return type would affect overrides and callers. I leave its body alone and add a comment explaining why it differs from the other two. The header comment also has to change, because its precondition would no longer be true for a() and toString. ActionRefAdapter casts its receiver to JobNode and calls handleCause, whose signature does not change, so that call is unaffected.

A test should create a minimal subclass without assigning job, check that a() returns normally even when called twice, and check that the text ends in [no job]. It should also pin down that getParent still throws for that node. After a job is assigned, it should check that the text has the [job@ form again and that a() still detaches an attached node, so that the early return is proven to apply only when there is no job.

@@ -1,17 +1,30 @@
 /*
  * Base for nodes attached to an f1_2 job. a() detaches a node in one of two ways: it resets the
  * job's state when this node is that state, or it unlinks the node when the state is a u0_2 whose
- * e() is non-null. Subclasses supply handleCause and handlesCancelling. job must be assigned
- * before a(), getParent or toString runs, or the lateinit read throws.
+ * e() is non-null. Subclasses supply handleCause and handlesCancelling.
+ *
+ * A node exists before it has a job. Until job is assigned, a() does nothing and toString says
+ * that there is no job, while getParent and direct reads of job throw the lateinit exception.
  */
 package app.jobs
 
 abstract class JobNode : hc.i_2(), i0_2, u0_2 {
     lateinit var job: f1_2
 
+    // The job, or null while none has been assigned. A lateinit property cannot be set back to
+    // null, so the read cannot fail once the check has passed.
+    private fun assignedJob(): f1_2? {
+        return if (::job.isInitialized) job else null
+    }
+
     // Detaches this node: clears it from the job state, or unlinks it from the job's node list.
+    // A node without a job is attached to nothing, so the call returns at once. It is not
+    // remembered: a job that is assigned later can still take the node.
     final override fun a() {
-        val owner = job
+        val owner = assignedJob()
+        if (owner == null) {
+            return
+        }
         while (true) {
             val stateUpdater = f1_2.R
             val state = stateUpdater.get(owner)
@@ -67,12 +80,20 @@
         return null
     }
 
+    // Unlike a() and toString, this needs an assigned job: the return type leaves no value for a
+    // node without one, so the lateinit read throws.
     open fun getParent(): x0_2 {
         return job
     }
 
     final override fun toString(): String {
-        return javaClass.simpleName + "@" + x_2.j(this) + "[job@" + x_2.j(job) + "]"
+        val name = javaClass.simpleName + "@" + x_2.j(this)
+        // Error messages and debuggers may print a node that has no job yet.
+        val owner = assignedJob()
+        if (owner == null) {
+            return name + "[no job]"
+        }
+        return name + "[job@" + x_2.j(owner) + "]"
     }
 
     abstract fun handlesCancelling(): Boolean
